On the OEM user preferences screen, pressing back after changing a switch or moving the power saving slider throws the edits away without a word. Only the Save button keeps them. Rotating the device rebuilds the screen and reloads the stored power saving time. Save could then write the old time even though the slider shows a new one.

Edits should survive recreation of the screen. Pressing back with unsaved edits should ask before discarding them. Back with nothing changed should still close at once, and the caller should still get a cancelled result unless Save is used.

Today the screen reads five stored values for the user email in onCreate: the four recording switches and the power saving time. It puts them into the views and attaches the seek bar listener, which turns slider progress into savingTime by adding minSavingTime. Only onSaveClicked writes anything back. Because setResult(RESULT_CANCELED) runs first in onCreate, every other exit counts as a cancel. That includes the system back key. Nothing at that point checks whether the user changed anything, so a careful round of edits can vanish with one accidental back press.

The second weakness comes from ignoring savedInstanceState. On rotation onCreate runs again and sets savingTime straight from OemUserPreferences.getSavingTime. The framework probably restores the switch states and the seek bar progress from view state after onCreate. Whether savingTime follows the restored progress depends on whether that restore is reported to the listener, and I do not want Save to rest on that. Take an example where minSavingTime is 5 and the stored time is 15, so progress is 10. The user drags to progress 20, which makes savingTime 25. After a rotation the label and field go back to 15. If the listener is not called during restore, Save writes 15 while the slider shows 25.

Both fixes need the same thing: to know, at any moment, which values were stored and which are being edited. I keep the stored values in fields of their own. These are storedEndOfLineDataCapture, storedFridgeIdRecording, storedAssetIdRecording, storedCompressorIdRecording and storedSavingTime, and they are always read from OemUserPreferences in onCreate. On a fresh start the views and savingTime take these values, exactly as now. After recreation they take the values from the bundle instead, and each getBoolean and getInt falls back to the stored value in case a key is missing. Reading the stored values again on recreation is correct. The only path that changes them is Save, and Save finishes the activity, so they cannot have changed while this screen was open.

The comparison for "has anything been edited" goes against these stored values, not against an edit history. So if the user turns a switch on and off again, or moves the slider back to where it started, there is nothing to confirm. With the example above, ending at progress 10 gives savingTime 15, which equals storedSavingTime 15, so back closes at once. Ending at progress 20 gives 25 against 15, so the dialog appears.

I could keep a dirty flag set from the switch listeners and the seek bar listener. That needs listeners on the four switches, which the screen does not have now. It would also report a change even when the user has put everything back. A direct comparison in one small helper is simpler and always matches what Save would write.

For the back key I override onBackPressed. When nothing differs it calls the super implementation directly, so a user who only looked at the screen sees no change in behaviour. When something differs it shows an AlertDialog from the appcompat library, which the file already uses through its support widgets. The dialog has a button that discards and one that keeps editing. The discard button calls OemUserPreferencesActivity.super.onBackPressed() rather than finish(), so any back handling that BaseActivity may add still runs. The keep-editing button has a null listener, which just closes the dialog. In neither case does the result change: RESULT_CANCELED from onCreate still stands, which is what the caller expects for anything other than Save.

The dialog texts live in private constants in the class. I am only working in this file and will not refer to string resources that may not exist. They can move to resources later without any change in behaviour.

onSaveInstanceState writes the four isChecked values and savingTime under private keys. The keys are only for the instance state bundle of this activity. They are not a stored preference format, so nothing outside the activity depends on them.

One edge case is a stored saving time outside the range of the slider. In onCreate setProgress runs before setMax, so the slider clamps an offset that is too large or negative. If setMax then reduces progress and the listener reports it, savingTime moves to the clamped value and differs from storedSavingTime, so back shows the dialog even though the user touched nothing. I accept that. Save would now write the clamped value, so the screen really does hold something other than what is stored. I leave the order of setProgress and setMax as it is, because changing it is a separate matter.

The null email case stays as it was. The stored values are read with the same userEmail, null or not, as the views were filled before. The comment in onCreate about the loaded saving time becoming the saved value still holds for a fresh start, so I move it into that branch. The header comment at the top of the class needs two more sentences, one on restoring from saved state and one on the confirmation on back. Its sentence about other exits keeping RESULT_CANCELED stays true.

onSaveClicked does not change. It still writes every value and the preferences-set marker, sets RESULT_OK and finishes. It does not go through onBackPressed, so no dialog ever stands between Save and the caller. The launching activity still starts this screen with the same intent and email extra and gets the same results.

A test should pin down four things. Back with no changes finishes straight away with RESULT_CANCELED. After one switch is toggled, back shows the dialog; discard finishes with RESULT_CANCELED and nothing is written, and keep editing leaves the activity open. A switch toggled twice needs no confirmation. And after moving the slider to progress 20 with a minimum of 5 and recreating the activity, the label reads 25 and Save stores 25.

@@ -1,16 +1,19 @@
 /*
  * Lets a user edit per-user OEM settings: four capture and recording switches and a power saving
  * time chosen on a seek bar. onCreate reads the user email from the intent, loads the current
- * values from OemUserPreferences keyed by that email and fills the views. The seek bar listener
+ * values from OemUserPreferences keyed by that email and fills the views, or takes the values
+ * being edited from the saved instance state when the activity is recreated. The seek bar listener
  * keeps savingTime in step with the slider, and onSaveClicked writes every value back under the
- * same email and finishes with RESULT_OK. Any other exit leaves the RESULT_CANCELED set at
- * creation.
+ * same email and finishes with RESULT_OK. Pressing back with unsaved edits asks the user before
+ * discarding them. Any other exit leaves the RESULT_CANCELED set at creation.
  */
 package com.brivibex.elstat.oem.app.activity;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.LinearLayout;
@@ -26,6 +29,14 @@
 import com.brivibex.elstat.oem.cache.OemUserPreferences;
 
 public class OemUserPreferencesActivity extends BaseActivity {
+  private static final String STATE_END_OF_LINE_DATA_CAPTURE = "state_end_of_line_data_capture";
+  private static final String STATE_FRIDGE_ID_RECORDING = "state_fridge_id_recording";
+  private static final String STATE_ASSET_ID_RECORDING = "state_asset_id_recording";
+  private static final String STATE_COMPRESSOR_ID_RECORDING = "state_compressor_id_recording";
+  private static final String STATE_SAVING_TIME = "state_saving_time";
+  private static final String DISCARD_MESSAGE = "Discard unsaved changes to your preferences?";
+  private static final String DISCARD_BUTTON = "Discard";
+  private static final String KEEP_EDITING_BUTTON = "Keep editing";
   @BindView(R.id.content)
   LinearLayout mContent;
   @BindView(R.id.switch_end_of_line_data_capture)
@@ -43,6 +54,12 @@
   private String userEmail;
   private int savingTime;
   private int minSavingTime;
+  // Values as stored when the screen opened, used to tell whether anything has been edited.
+  private boolean storedEndOfLineDataCapture;
+  private boolean storedFridgeIdRecording;
+  private boolean storedAssetIdRecording;
+  private boolean storedCompressorIdRecording;
+  private int storedSavingTime;
   /**
    * Progress is an offset from minSavingTime, so progress 0 means the minimum. For example, with a
    * minimum of 5, progress 10 gives savingTime 15, and the label is updated right away.
@@ -83,12 +100,28 @@
     // views.
     ButterKnife.bind(this);
 
-    // This stored value becomes the saved value if the user never moves the slider.
-    savingTime = OemUserPreferences.getSavingTime(this, this.userEmail);
-    this.mEndOfLineDataCapture.setChecked(OemUserPreferences.isEndOfLineDataCaptureEnabled(this, userEmail));
-    this.mFridgeIdRecording.setChecked(OemUserPreferences.isRecordFridgeId(this, userEmail));
-    this.mAssetIdRecording.setChecked(OemUserPreferences.isRecordAssetId(this, userEmail));
-    this.mCompressorIdRecording.setChecked(OemUserPreferences.isRecordCompressorId(this, userEmail));
+    // The stored values are always read, because they are what an unsaved edit is compared with.
+    storedSavingTime = OemUserPreferences.getSavingTime(this, this.userEmail);
+    storedEndOfLineDataCapture = OemUserPreferences.isEndOfLineDataCaptureEnabled(this, userEmail);
+    storedFridgeIdRecording = OemUserPreferences.isRecordFridgeId(this, userEmail);
+    storedAssetIdRecording = OemUserPreferences.isRecordAssetId(this, userEmail);
+    storedCompressorIdRecording = OemUserPreferences.isRecordCompressorId(this, userEmail);
+
+    if (savedInstanceState == null) {
+      // This stored value becomes the saved value if the user never moves the slider.
+      savingTime = storedSavingTime;
+      this.mEndOfLineDataCapture.setChecked(storedEndOfLineDataCapture);
+      this.mFridgeIdRecording.setChecked(storedFridgeIdRecording);
+      this.mAssetIdRecording.setChecked(storedAssetIdRecording);
+      this.mCompressorIdRecording.setChecked(storedCompressorIdRecording);
+    } else {
+      // On recreation the values being edited win over the stored ones, so edits are not lost.
+      savingTime = savedInstanceState.getInt(STATE_SAVING_TIME, storedSavingTime);
+      this.mEndOfLineDataCapture.setChecked(savedInstanceState.getBoolean(STATE_END_OF_LINE_DATA_CAPTURE, storedEndOfLineDataCapture));
+      this.mFridgeIdRecording.setChecked(savedInstanceState.getBoolean(STATE_FRIDGE_ID_RECORDING, storedFridgeIdRecording));
+      this.mAssetIdRecording.setChecked(savedInstanceState.getBoolean(STATE_ASSET_ID_RECORDING, storedAssetIdRecording));
+      this.mCompressorIdRecording.setChecked(savedInstanceState.getBoolean(STATE_COMPRESSOR_ID_RECORDING, storedCompressorIdRecording));
+    }
     mSeekBar.setProgress(savingTime - minSavingTime);
     mTimeText.setText(getString(R.string.power_saving_time, savingTime));
     mSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -108,6 +141,38 @@
         getSupportActionBar().setSubtitle(null);
       }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the edits across recreation, for example on rotation.
+    outState.putBoolean(STATE_END_OF_LINE_DATA_CAPTURE, mEndOfLineDataCapture.isChecked());
+    outState.putBoolean(STATE_FRIDGE_ID_RECORDING, mFridgeIdRecording.isChecked());
+    outState.putBoolean(STATE_ASSET_ID_RECORDING, mAssetIdRecording.isChecked());
+    outState.putBoolean(STATE_COMPRESSOR_ID_RECORDING, mCompressorIdRecording.isChecked());
+    outState.putInt(STATE_SAVING_TIME, savingTime);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+
+    // Leaving still reports RESULT_CANCELED; the dialog only makes sure that is what the user wants.
+    new AlertDialog.Builder(this)
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            OemUserPreferencesActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton(KEEP_EDITING_BUTTON, null)
+        .show();
   }
 
   @OnClick(R.id.button_save)
@@ -126,4 +191,15 @@
 
     finish();
   }
+
+  /**
+   * True when any switch or the saving time differs from what was stored when the screen opened.
+   */
+  private boolean hasUnsavedChanges() {
+    return mEndOfLineDataCapture.isChecked() != storedEndOfLineDataCapture
+        || mFridgeIdRecording.isChecked() != storedFridgeIdRecording
+        || mAssetIdRecording.isChecked() != storedAssetIdRecording
+        || mCompressorIdRecording.isChecked() != storedCompressorIdRecording
+        || savingTime != storedSavingTime;
+  }
 }
